The comments screen tests leave several send paths unchecked. Nothing shows that an empty box, or one holding only spaces, is refused instead of posted. The signed-out test never checks that a refused send stays quiet and tells no other screen. The paging test counts rows but never looks at which comments land on which page. The reply test stops at the first reply, so it never shows that the next comment is a plain one again. These cases should be pinned down, because each is a plausible way for the screen to regress without any current test failing.

Today the tests cover four scenarios for collection 101. The list loads and pages. A signed-in send adds a row. A signed-out send is refused with a toast. A reply carries a mention and an emoji. Each one checks the visible outcome, but some stop short of what the scenario implies. I want to sharpen them and add the one case that is missing outright.

The missing case is blank input. sendAppendsTheCommentAndTellsOthers types "  多谢指点 " with spaces around it and only requires that the row contains the words. That means the screen trims, or at least tolerates, whitespace. No test covers the edge of that behaviour: an empty box, or a box with nothing but spaces. If the screen posted those, the collection would fill with empty comments and every open screen would get an update broadcast for nothing. A new test, blankInputIsNotSent, signs Alice in and opens the screen at two rows. It sends an empty box through the editor action, then a box holding "   " through btn_send, so both entry points are covered. After that it requires the list to still hold two rows.

Checking that something did not happen is awkward when the network side may be asynchronous. A bare assertion right after the click could pass only because the request has not finished yet. So after the blank sends I call settle(), the same helper the reply test already uses to run pending frames. Then I send a real comment, "好东西", and wait for three rows. Row 2 must contain "好东西". I settle once more and require the count to still be three. A blank comment that slipped through late would show up as a fourth row, or as row 2 holding something other than the real text. That makes the negative check more robust than a single snapshot.

The second thread running through these changes is the UPDATE_COMMENT broadcast. sendAppendsTheCommentAndTellsOthers reads only the last entry of getBroadcastIntents(), and its comment explains why: other broadcasts may have been sent earlier in the run. That is fine for checking the extras of a broadcast that happened. It cannot show that a broadcast did not happen, and it cannot show that exactly one was sent. I add a small private helper, updates(). It walks the application's broadcast intents and counts those whose action is "com.gardafen.android.UPDATE_COMMENT". Comparing the count before and after an action is independent of whatever earlier tests left behind, which is exactly the concern that comment raises.

With that helper, the send test records the count right after opening the screen and requires it to rise by exactly one at the end. The existing checks on the last intent's action, target_id 101 and target_type "Collection" stay as they are. The new check only adds that there is no second, duplicate broadcast for a single send. The blank test uses the same before value: the count must be unchanged after the blank sends and exactly one higher after the real comment.

For sendWhenSignedOutShowsTheRefusal I record the count after opening and require it to be unchanged once the "请先登录" toast has appeared. A refused send should tell nobody. Today the test would still pass if the screen broadcast an update on the refusal path and made other screens reload for no reason. The comment above the toast wait currently lists what a refused send leaves alone: two rows and the typed text. I extend that sentence so it also says no update goes out, which keeps it true.

The paging test posts ten comments from bob, "第0条" through "第9条", on top of the two existing ones. It opens the screen expecting ten rows and checks only row 0. After loadMore it waits for twelve. The in-line comment already claims the new comments sort after the old one and that loading more shows "the last 2". I make the test check that claim. Take the example input of those ten posts. Under the current lines, a screen that put "第9条" on the first page and "第0条" on the second would still pass, because only counts are compared. Under the new lines, row 2 must contain "第0条" and row 9 must contain "第7条" on the first page. After loading more, row 10 must contain "第8条" and row 11 must contain "第9条" along with bob's display name 墨古斋主人. The reply test already ties that name to bob, since tapping bob's comment yields the hint "回复 墨古斋主人".

None of these labels contain one another as substrings. "第1条" is not part of any other label, because the indices only run from 0 to 9, so the contains checks cannot match the wrong row.

I also call loadMore a second time once all twelve rows are there, settle, and require the count to stay at twelve. A screen that re-fetched the last page, or started over from page one on a second scroll to the bottom, would duplicate rows. Nothing checks that today.

In the reply test, the comment says the hint returns to the plain prompt once the reply is sent, and the test checks "写评论…". The hint is only the visible half, though. The state that matters is whether the next comment is still stored as a reply. I extend the end of the test, after the keyboard button has hidden the face panel. It types "再看看", presses btn_send, waits for four rows, and requires row 3 to contain "再看看" but not "回复 墨古斋主人". It then requires the hint to still be "写评论…".

For that last check I use the specific reply prefix rather than the bare word "回复". The bound row's visible text may well contain a reply action label, and a check against the bare word would then fail for the wrong reason. Row 2 shows the exact prefix a reply produces, "回复 墨古斋主人：", so excluding "回复 墨古斋主人" targets exactly the leaked-reply case. This needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

I place this step at the very end of the test because the earlier steps leave the screen in a known state. The face panel is hidden and the text box holds no pending mention. If I put it before the keyboard step, a stray emoji panel state might interfere with the ordering.

I considered a separate test that opens a second comments screen and checks that it reloads on the broadcast. Nothing in this file shows that CommentActivity registers for its own broadcast, so that test would rest on a guess. Counting the broadcasts checks the part the file already relies on. I also do not change openComments or the row and input helpers. Their signatures and behaviour stay the same, and the new lines reuse the cast form rowCount((AdapterView<?>) ...) that the existing tests already use.

Finally, the header comment lists what the class exercises. I mend it so it mentions the refusal of blank input and the check that only real sends broadcast an update, so that it describes the class as it now stands.

@@ -1,13 +1,15 @@
 /*
  * Exercises the comments screen for collection 101: listing and paging, sending when signed in or
- * out, replying to a row, mentioning a friend picked on the contacts screen and inserting an
- * emoji. openComments starts CommentActivity with the target type and id as extras and waits until
+ * out, refusing an empty or all-space comment, replying to a row, mentioning a friend picked on the
+ * contacts screen and inserting an emoji. Only a send that reaches the list may broadcast an
+ * update. openComments starts CommentActivity with the target type and id as extras and waits until
  * the list holds the expected count. For 101 that count is two before a test posts any comments.
  * The row and input helpers read back a bound row's text and the edit box.
  */
 package com.gardafen.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
 
 	private static EditText input(Activity comments) {
 		return comments.findViewById(R.id.edit_content);
+	}
+
+	// Counts the comment update broadcasts sent so far in the run, so a test can compare the count
+	// before and after a send no matter what earlier tests broadcast.
+	private static int updates() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.gardafen.android.UPDATE_COMMENT".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -65,13 +79,24 @@
 		assertTrue(row(comments, 0).contains("看着像清晚期的"));
 		assertTrue(row(comments, 0).contains("墨古斋主人"));
 		loadMore(comments.findViewById(R.id.list_view));
+		// The first page ends with bob's eighth comment; the rest come in the order posted.
+		assertTrue(row(comments, 2).contains("第0条"));
+		assertTrue(row(comments, 9).contains("第7条"));
 		waitFor(() -> rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)) == 12);
+		assertTrue(row(comments, 10).contains("第8条"));
+		assertTrue(row(comments, 11).contains("第9条"));
+		assertTrue(row(comments, 11).contains("墨古斋主人"));
+		// Nothing is left to load, so a second load adds no rows.
+		loadMore(comments.findViewById(R.id.list_view));
+		settle();
+		assertEquals(12, rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)));
 	}
 
 	@Test
 	public void sendAppendsTheCommentAndTellsOthers() {
 		signInAlice();
 		Activity comments = openComments(101, 2);
+		int before = updates();
 		// The input has surrounding spaces. The row only has to contain the words, and the box
 		// must be empty after the send.
 		input(comments).setText("  多谢指点 ");
@@ -86,17 +111,48 @@
 		assertEquals("com.gardafen.android.UPDATE_COMMENT", update.getAction());
 		assertEquals(101, update.getIntExtra("target_id", 0));
 		assertEquals("Collection", update.getStringExtra("target_type"));
+		// One send tells others once.
+		assertEquals(before + 1, updates());
 	}
 
 	@Test
 	public void sendWhenSignedOutShowsTheRefusal() {
 		Activity comments = openComments(101, 2);
+		int before = updates();
 		input(comments).setText("路过");
 		input(comments).onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// A refused send leaves the list at two rows and keeps the typed text in the box.
+		// A refused send leaves the list at two rows, keeps the typed text in the box and sends no
+		// update.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals(2, rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)));
 		assertEquals("路过", input(comments).getText().toString());
+		assertEquals(before, updates());
+	}
+
+	@Test
+	public void blankInputIsNotSent() {
+		signInAlice();
+		Activity comments = openComments(101, 2);
+		int before = updates();
+		// Neither an empty box nor one holding only spaces is sent, from the keyboard or the send
+		// button: the list stays at two rows and no update goes out.
+		input(comments).setText("");
+		input(comments).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		input(comments).setText("   ");
+		comments.findViewById(R.id.btn_send).performClick();
+		settle();
+		assertEquals(2, rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)));
+		assertEquals(before, updates());
+
+		// A real comment sent afterwards is the only new row, so nothing blank reached the server
+		// behind it.
+		input(comments).setText("好东西");
+		input(comments).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)) == 3);
+		assertTrue(row(comments, 2).contains("好东西"));
+		settle();
+		assertEquals(3, rowCount((AdapterView<?>) comments.findViewById(R.id.list_view)));
+		assertEquals(before + 1, updates());
 	}
 
 	@Test
@@ -149,5 +205,14 @@
 		comments.findViewById(R.id.btn_keyboard).performClick();
 		assertEquals(View.GONE, comments.findViewById(R.id.layout_face).getVisibility());
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.btn_face).getVisibility());
+
+		// With the reply sent, the next comment is a plain one: it is not stored as a reply to
+		// bob, and the hint stays the plain prompt.
+		input(comments).setText("再看看");
+		comments.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> rowCount(list) == 4);
+		assertTrue(row(comments, 3).contains("再看看"));
+		assertFalse(row(comments, 3).contains("回复 墨古斋主人"));
+		assertEquals("写评论…", input(comments).getHint().toString());
 	}
 }
